When the common-problem list fails to load, the screen is a dead end. After the ten-second loading timeout, or when the request reports a failure, the user sees a short toast and an empty list. The only way to try again is to leave the screen and open it once more. The screen should offer to load the list again whenever a load fails or times out. If a successful answer turns up while that offer is open, it should go away by itself. Nothing should be left behind when the screen closes.

Today the loading flow has two ways to end badly, and neither leaves the user a way forward. In `showLoading` a runnable is posted on `mHandler` with a 10000 ms delay. If the loading dialog is still showing when it runs, it dismisses the dialog and shows the toast "网络异常", and that is all. In `getProblemResult` a false `state` leads to `ToastUtil.showShort(this, msg)`. Then `adapter.setPromblems(problems)` is called with what the comment calls a null list on error, so the expandable list empties. In both cases the user ends up on an empty screen under the toolbar. A short toast has vanished, and nothing can be tapped to get the data.

The cause is simple. The request is started in exactly one place, `presenter.getProblems()` inside `initData`, and that runs once as the screen is set up. No path inside the activity calls it again. The screen is opened from the "me" tab, so the only recovery today is going back and opening it again. For a help page on a flaky connection, that is an awkward loop.

What I want is a prompt that appears at exactly the two failure points and offers to request the list again. It should also disappear if the data arrives after all. I am going with a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no layout resource. That matters because this change should stay within the activity itself.

There are other ways to do this. One is an empty view on the expandable list with a tap-to-reload message. That would need a view in the layout hierarchy, which means touching `activity_common_problem`. Another is to make the group-expand listener or the toolbar do double duty, but that would hide the action where nobody looks for it. A third is to retry automatically after the timeout. That would silently repeat network calls on a bad connection, and the user could never leave the spinner. An explicit prompt lets the user choose.

The prompt lives in a new private helper that builds the dialog once and keeps it in a field. It shows the dialog only when it is not already showing. The positive button "重试" dismisses the dialog and calls `presenter.getProblems()` again. That is the same call `initData` makes, so it probably drives `showLoading` and `dissmissLoading` the same way as the first attempt. The negative button "取消" just dismisses the dialog and leaves the empty screen, as today. The message and button texts are hard-coded Chinese strings, matching how the file already writes "网络异常" inline rather than through a string resource.

The helper is called in two places. In the timeout runnable it runs right after the existing toast, inside the same `LoadingUtil.isShowing()` check. So it only fires when the timeout actually closes a still-open loading dialog. In `getProblemResult` it runs when `state` is false, after the adapter has been updated, so the prompt sits over the now-empty list. The existing toast in both places stays exactly as it is, with the same condition and the same text. The toast says what went wrong, and the dialog offers what to do about it.

A subtle case is the late answer. The timeout only closes the loading dialog; it does not cancel the request. The presenter may still deliver a result afterwards, calling `dissmissLoading` and then `getProblemResult`. If that late result is a success, it would be silly to leave a "load failed, retry?" prompt over a filled list. So the `else` branch of the new check in `getProblemResult` closes the retry dialog if it exists and is showing. If the late result is a failure while the prompt is already up, the helper sees `isShowing()` and does nothing, so two prompts never stack.

Another case is a retry that fails again. The dialog field is reused: the second failure calls the helper, the dialog is not showing because the button dismissed it, and it is shown again. If the user taps "重试" several times on a dead connection, each attempt still goes through the presenter's normal loading path. The 10000 ms timeout stays the limit for each attempt, and `dissmissLoading` still clears pending posts with `removeCallbacksAndMessages(null)` whenever a result comes in.

Lifecycle needs care. The timeout runnable or a result could arrive while the activity is finishing. Showing a dialog on a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true. In `onDestroy` I dismiss the retry dialog if it is showing, right after the existing `mHandler.removeCallbacksAndMessages(null)` and before `super.onDestroy()`. This avoids leaking the dialog window when the screen is closed or recreated while the prompt is up. The existing handler cleanup stays where it is.

Take the timeout as a first example. The request hangs, 10000 ms pass, and the loading dialog is still showing. Under the present lines the runnable dismisses it, shows "网络异常", and the list stays empty with nothing further offered. Under the new lines the same dismissal and toast happen, and then the retry dialog appears. Tapping "重试" calls `presenter.getProblems()` again. In the second example the prompt is open and a late success arrives with `state` true, an empty `msg` and a list of five problems. Today no prompt would exist, no toast is shown because `state` is true and `msg` is empty, and five groups appear. With the change, the same five groups appear, no toast is shown, and the open prompt is dismissed through the `else` branch.

The class comment at the top describes the timeout and says dismissing and destroying clear pending posts. That is still true, but it no longer tells the whole story. I am adding a sentence saying that a failed or timed-out load offers a retry prompt, that a later success closes it, and that `onDestroy` dismisses it. The inline comment in `showLoading` also says the timeout closes the dialog and shows a network-error toast. It gains a mention of the retry offer, so it does not undersell what the runnable now does. Nothing visible to other classes changes. The class name, the `ProblemView` methods and the bound `elvCommonProblem` field all stay as they are, so the launch from the "me" tab and the test that checks the current screen is this activity are unaffected.

A test should pin down three things. A `getProblemResult(false, ...)` call leaves a showing retry dialog. A following `getProblemResult(true, "", list)` leaves no showing dialog and a filled adapter. Clicking the positive button invokes the presenter's `getProblems` a second time. A test that lets the 10000 ms timeout run with the loading dialog up should find both the toast and the prompt. Finally, destroying the activity while the prompt is showing should leave it dismissed.

@@ -4,10 +4,14 @@
  * presenter for problems before attaching the adapter. The result arrives through
  * getProblemResult, which fills the adapter. Loading is shown with a ten-second timeout posted on
  * mHandler; dissmissLoading and onDestroy clear pending posts, so the timeout cannot fire after a
- * result has arrived or after the activity is gone.
+ * result has arrived or after the activity is gone. A failed or timed-out load offers a retry
+ * prompt that requests the problems again; a later successful result closes it, and onDestroy
+ * dismisses it.
  */
 package cn.com.veltara.bracelet.me.problem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,10 @@
 
     private ProblemAdapter adapter;
     private ProblemPresenter presenter;
+    /**
+     * Prompt offering to load the problems again after a failure; created on first use.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +90,15 @@
     @Override
     public void showLoading() {
         LoadingUtil.show(this);
-        // If no dismiss call clears this within 10000 ms, the dialog is closed and a network-error
-        // toast is shown.
+        // If no dismiss call clears this within 10000 ms, the dialog is closed, a network-error
+        // toast is shown and a retry is offered.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (LoadingUtil.isShowing()) {
                     LoadingUtil.dismiss();
                     ToastUtil.showShort(CommonProblemActivity.this,"网络异常");
+                    showRetryDialog();
                 }
             }
         }, 10000);
@@ -115,6 +124,44 @@
         // problems is null on error; the adapter then reports zero groups and the list empties.
         adapter.setPromblems(problems);
         adapter.notifyDataSetChanged();
+        // On failure offer to load again; a later success (for example a late answer after the
+        // timeout) closes any retry prompt that is still open.
+        if (!state) {
+            showRetryDialog();
+        } else if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to request the problem list again after a failed or timed-out load. The dialog is
+     * built once and reused; calling this while it is already showing does nothing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            presenter.getProblems();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
 
@@ -124,6 +171,10 @@
         // Drop pending timeout runnables so they do not touch the dialog after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Close the retry prompt so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
